Stored state in PrefsManager can go wrong when two threads reach it at once. On a fresh install, two first calls for the device id can each get a different id, and only one of them is kept, although the server keys a logged-out user's feedback by that id. Two simultaneous changes to the search or watch history can likewise lose one of them. Each install should only ever hand out one id, and every history change should survive. The public functions, the keys, the stored JSON and the defaults must stay as they are.

Every stored value goes through two generic helpers, `read` and `write`, and every function that changes something based on what is already stored calls the first and then the second. Nothing holds the two calls together. The underlying shared preferences are thread-safe for a single read or a single write, but not for a read followed by a write that depends on it. That gap is the cause of the problem, and it appears in `getDeviceId`, `appendSearchHistory`, `deleteHistoryVideo` and `saveHistoryVideo`.

The device id is the case that matters most. `getDeviceId` reads `device_id`, and when that is null it makes a random UUID and writes it. `BookApi` puts the result into the `device` header of its requests, and those requests probably run on background threads, so the first two can overlap. Say thread one and thread two both read null. Thread one makes U1 and writes it, then thread two makes U2 and writes that. The first request has gone out under U1, while the install is U2 from then on, so anything the server filed under U1 no longer belongs to this install.

The lists have the same fault with a different symptom. Suppose the stored search history is ["a"] and two threads append "b" and "c". Both read ["a"], one writes ["b","a"] and the other writes ["c","a"], so the word written first is gone. The watch history behaves the same way when a save and a delete overlap: the later write restores or drops whatever the other call has just changed. These calls probably come from the main thread most of the time, so the loss should be rare, but nothing in the functions rules it out.

I could put `@Synchronized` on the four affected functions, but that is not enough. `setSearchHistory` writes the same key, so it needs the lock too, and whoever adds the next function has to remember the rule. It would also make all keys share the lock of the object, so a history save would hold up a request that only wants the device id. The helpers themselves invite the mistake, because `write` takes any string and any value, and `"video_history"` is spelled out in three separate functions. I prefer to make the stored value itself the unit that owns its key, its type, its default and its lock.

So a small private generic class, `Stored`, takes over from the two helpers, with one instance per key. `get` reads and falls back to the default, as the getters do now. `set` writes. `update` reads, applies a function and writes the result, all under the instance's lock. `getOrKeep` does the same for a default that has to be remembered, which only the device id needs. `set` takes the lock as well, since otherwise a plain write could land between the read and the write of an `update`. `getOrKeep` and `update` call `set` while already holding the lock, which is fine because JVM monitors are reentrant.

Plain reads take no lock. A `get` sees either the value before a change or the value after it, and both are complete lists. The lock also works together with `apply`: the new value is in memory as soon as `apply` returns, so the next thread to enter reads it even if the disk write is still pending. Locks per key are sufficient because two editors that each put a different key do not overwrite each other.

With this in place, the second thread asking for the device id waits, then reads U1 and returns U1. The two appends to ["a"] give ["c","b","a"] or ["b","c","a"], depending on which goes first, and no word is lost. A single thread sees what it sees today: appending "a" to ["b","a"] gives ["a","b"] both before and after.

The stored format needs care, because installed apps already hold data. The keys stay the same. The lists are now handed to Gson as arrays instead of as a `List`, but both serialize to a JSON array with the same elements, and the reading side already parses arrays. `getSearchHistory` must still return a fresh mutable list, and `toMutableList` on an empty array gives one. The shipped init settings must only be opened when nothing is stored, so the default is a lambda rather than a ready value. One limit remains: a caller that passes an older copy of the list to `setSearchHistory` still replaces everything, since that is what the function means.

A test should start from empty preferences, release several threads together on `getDeviceId`, and check that they all return one id, equal to what a later call returns. A second test should append a different word from each thread and expect every word in `getSearchHistory`, and a third should do the same with `saveHistoryVideo` and distinct videos. It is also worth storing a search history as literal JSON and reading it back, so that the format is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores settings, login state, device id, search history and watch history as JSON strings under
  * fixed keys in one private shared-preferences file. Every call reads and parses again, with no
- * caching. Each list is read, changed as a whole and written back under its key.
+ * caching. Each list is read, changed as a whole and written back under its key, and no other
+ * write to that key can come in between.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -26,41 +27,64 @@
     private fun prefs() = XsApp.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
     /**
-     * A missing key gives null, and each getter below turns that null into its own default.
+     * One stored value: its key, the type its JSON is parsed as, and the default for a missing key.
+     * Writes to one key take turns; different keys do not wait for each other.
      */
-    private fun <T> read(key: String, klass: Class<T>): T? = prefs().getString(key, null)?.let { gson.fromJson(it, klass) }
+    private class Stored<T : Any>(private val key: String, private val klass: Class<T>, private val default: () -> T) {
+        private fun read(): T? = prefs().getString(key, null)?.let { gson.fromJson(it, klass) }
 
-    /**
-     * apply writes to disk asynchronously, but a read straight afterwards already sees the new
-     * value in memory.
-     */
-    private fun write(key: String, value: Any) = prefs().edit().putString(key, gson.toJson(value)).apply()
+        fun get(): T = read() ?: default()
+
+        /**
+         * apply writes to disk asynchronously, but a read straight afterwards already sees the new
+         * value in memory.
+         */
+        @Synchronized
+        fun set(value: T) = prefs().edit().putString(key, gson.toJson(value)).apply()
+
+        // Unlike get, stores the default it gives, so every later call gets the same one.
+        @Synchronized
+        fun getOrKeep(): T = read() ?: default().also { set(it) }
+
+        // Reads, changes and writes back as one step.
+        @Synchronized
+        fun update(change: (T) -> T) = set(change(get()))
+    }
+
+    private val devInitStore = Stored("dev_init", DevInitBean::class.java) { DevInitBean() }
+    private val deviceIdStore = Stored("device_id", String::class.java) { UUID.randomUUID().toString() }
+    private val sysInitStore = Stored("sys_init", SysInitBean::class.java) {
+        XsApp.getInstance().resources.openRawResource(R.raw.sys_init).reader().use { gson.fromJson(it, SysInitBean::class.java) }
+    }
+    private val searchStore = Stored("search_history", Array<String>::class.java) { emptyArray<String>() }
+    private val videoStore = Stored("video_history", Array<VideoBeanLish>::class.java) { emptyArray<VideoBeanLish>() }
 
     // Before any login: the logged-out state.
-    fun getDevInitBean(): DevInitBean = read("dev_init", DevInitBean::class.java) ?: DevInitBean()
+    fun getDevInitBean(): DevInitBean = devInitStore.get()
 
-    fun setDevInitBean(bean: DevInitBean) = write("dev_init", bean)
+    fun setDevInitBean(bean: DevInitBean) = devInitStore.set(bean)
 
     // This install's id, made once; the server keys a logged-out user's feedback by it.
-    fun getDeviceId(): String = read("device_id", String::class.java) ?: UUID.randomUUID().toString().also { write("device_id", it) }
+    fun getDeviceId(): String = deviceIdStore.getOrKeep()
 
     // Nothing fetches the init settings: the shipped ones serve unless others are stored.
-    fun getSysInitBean(): SysInitBean = read("sys_init", SysInitBean::class.java)
-        ?: XsApp.getInstance().resources.openRawResource(R.raw.sys_init).reader().use { gson.fromJson(it, SysInitBean::class.java) }
+    fun getSysInitBean(): SysInitBean = sysInitStore.get()
 
     /**
      * Stored as a JSON array. When nothing is stored, the caller gets a new empty list it may
      * change.
      */
-    fun getSearchHistory(): MutableList<String> = read("search_history", Array<String>::class.java)?.toMutableList() ?: ArrayList()
+    fun getSearchHistory(): MutableList<String> = searchStore.get().toMutableList()
 
-    fun setSearchHistory(list: List<String>) = write("search_history", list)
+    fun setSearchHistory(list: List<String>) = searchStore.set(list.toTypedArray())
 
     // Newest first; a repeated word moves to the front.
-    fun appendSearchHistory(word: String) = setSearchHistory(getSearchHistory().apply { remove(word); add(0, word) })
+    fun appendSearchHistory(word: String) = searchStore.update { words ->
+        words.toMutableList().apply { remove(word); add(0, word) }.toTypedArray()
+    }
 
     // Oldest first.
-    fun getVideoList(): List<VideoBeanLish> = read("video_history", Array<VideoBeanLish>::class.java)?.toList() ?: emptyList()
+    fun getVideoList(): List<VideoBeanLish> = videoStore.get().toList()
 
     /**
      * Turns the oldest-first stored list into a newest-first array; for example [A, B, C] becomes
@@ -78,8 +102,12 @@
      * Removes every matching entry, not just one. When nothing matches, the unchanged list is
      * still written back.
      */
-    fun deleteHistoryVideo(video: VideoBeanLish) = write("video_history", getVideoList().filterNot { same(it, video) })
+    fun deleteHistoryVideo(video: VideoBeanLish) = videoStore.update { videos ->
+        videos.filterNot { same(it, video) }.toTypedArray()
+    }
 
     // Saves the entry as the newest, in place of an earlier one for the same video.
-    fun saveHistoryVideo(video: VideoBeanLish) = write("video_history", getVideoList().filterNot { same(it, video) } + video)
+    fun saveHistoryVideo(video: VideoBeanLish) = videoStore.update { videos ->
+        (videos.filterNot { same(it, video) } + video).toTypedArray()
+    }
 }
